The way `SaveBinding` decides whether two requests match on their binding templates is hard to follow. The rule itself is short: a missing container matches a missing one, in loose mode an empty container also counts as missing, and otherwise the container's own loose-aware comparison decides. In the code, though, it is spread over a deep if/else ladder that repeats the "empty in loose mode" test in two shapes. The create-the-container-if-needed step is also written out in two places. Make this logic plain and single-sourced, with exactly the same behaviour for every caller.

The request class holds one piece of state of its own, the `bindingTemplates` container, and two parts of it deal with that container's absence. The first is construction and adding. The single-template constructor builds a fresh `BindingTemplates` and adds to it, and `addBindingTemplate` checks for null, creates a container if needed and then adds. The second is `equals(Object, boolean)`, which has to treat a missing container and, in loose mode, an empty one as the same thing.

The equals ladder is the real awkwardness. After the parent comparison and the cast, it branches on whether `bindingTemplates` is set. Each branch then has nested else/if chains that end in `return true` or `return false`. The idea "this container counts as missing" shows up twice. Once it is `loose && bindingTemplates.size() == 0`, joined to a check that the other side is null. Once it is `oSave.getBindingTemplates() == null` followed by `loose && oSave.getBindingTemplates().size() == 0`. A reader has to trace six leaves to rebuild a rule that fits in one sentence. The getter on the other request is also called up to two times along one path.

I want a single small predicate that says what "missing" means. A container is missing if it is null or if we are in loose mode and it holds no templates. Once that has a name, the unset branch becomes one line: our container is missing, so we match exactly when the other one is missing too. When our container is null, the old code returned true for a null other. For a non-null other it returned `loose && size() == 0`. That is exactly `isMissing(other, loose)`.

The set branch needs more care, because I do not want to change behaviour by making the rule look symmetric when it is not. The old code first asks the container's own `equals(other, loose)`. If that fails, it returns true only when `loose`, our container is empty, and the other is null. It does not return true when both are empty but non-null; in that case the container's own comparison has the last word. So I keep that shape. The set branch returns `bindingTemplates.equals(other, loose) || (other == null && isMissing(bindingTemplates, loose))`. Since `bindingTemplates` is non-null there, `isMissing` reduces to `loose && size() == 0`, which is the old condition exactly.

A tempting alternative would collapse everything to "either both are missing, or ours is set and equal". It reads nicely but quietly changes the both-empty-but-non-null case under loose mode. I have no grounds to assume the container's comparison always accepts two empty containers, even though it probably does. I avoid that shortcut so the refactor stays a pure restructuring.

Evaluation order also stays as it was. The container comparison still runs first in the set branch, and `size()` is consulted only after it fails. In the new form, `isMissing` on our container is reached only when `other == null`. The old code did the size check before the null check, but both are side-effect-free reads, so the narrower evaluation cannot change a result. I read the other request's container into a local once, instead of calling `getBindingTemplates()` repeatedly. For any request whose getter just returns the field, which is what this class's getter does, the value is the same on every call.

Two examples make the equivalence concrete. First, our container is an empty `BindingTemplates`, the other request has none, and `loose` is true. The old code asks `bindingTemplates.equals(null, true)`; assuming that rejects a missing argument, it goes on to `loose && size() == 0 && other == null` and returns true. The new code also falls past the container comparison, sees `other == null`, and `isMissing(empty, true)` is true, so it returns true. With `loose` false, the old code fails the same test and returns false. The new code computes `isMissing(empty, false)` as `false || false` and also returns false.

Second, our container is null, the other request holds an empty container, and `loose` is true. The old code takes the else branch, finds the other non-null, checks `loose && size() == 0`, and returns true. The new code returns `isMissing(other, true)`, which is true. With both containers null, both versions return true whatever `loose` is.

For construction, I add one private helper that returns the container, creating an empty one first if the field is null. `addBindingTemplate` becomes a call to that helper followed by `add`. The single-template constructor does the same. During construction the field is still null, so the helper always makes a fresh container there, just as the explicit `new BindingTemplates()` did. The behaviour `UDDIProxy` relies on stays intact: a no-argument `SaveBinding`, then `setBindingTemplates`, then `addBindingTemplate` appending to the container that was just set. The helper only creates a container when the field is null, and it returns the existing one otherwise.

I keep the helper private rather than exposing it. Its name is an internal detail, and the public surface callers use stays exactly as it is: `addBindingTemplate`, `getBindingTemplates`, `setBindingTemplates` and the three constructors. Calling a private method from the constructor is also safer than calling the public `addBindingTemplate`, which a subclass could override before its own fields are set up.

The comments need a little care. The explanation about creating the container on first use moves from `addBindingTemplate` onto the helper, because that is now where it is true. The block comment inside `equals` is rewritten to sit next to the two branches it describes. The remark that parent fields are compared first stays, because that logic is untouched. `check`, `getUuids` and the setter keep their null handling as it is. `check` still throws 10501 for a missing container, because an empty container is valid input there and is a different concept from loose equality.

A test should pin down the full matrix of the comparison rather than one or two happy paths. It should cover null against null, null against empty and empty against null in both loose and strict modes, and two equal non-empty containers. It should also include one pair where the parent fields differ, which must stay false before any container logic runs. A second test should cover the lifecycle: the no-argument constructor followed by `addBindingTemplate` yields a one-element container, and setting a container and then adding appends to that same instance. That matches the sequence the proxy uses.

The overall effect is that the equals method becomes two short returns whose meaning can be read off directly, and the lazy-creation rule lives in one place. No caller can tell the difference. Results, exceptions, message texts and the order of checks all stay as they are.

@@ -36,9 +36,9 @@
 
     public SaveBinding( BindingTemplate bindingTemplate )
     {
-        // Wraps the single template in a fresh container, so later adds append to it.
-        this.bindingTemplates = new BindingTemplates();
-        this.bindingTemplates.add( bindingTemplate );
+        // Wraps the single template in a fresh container (the field is still null here), so later
+        // adds append to it.
+        container().add( bindingTemplate );
     }
 
     /**
@@ -49,11 +49,7 @@
      */
     public void addBindingTemplate( BindingTemplate bindingTemplate )
     {
-      // Creates the container on first use, so adding works after the no-argument constructor or
-      // after setBindingTemplates(null).
-      if (bindingTemplates == null)
-        bindingTemplates = new BindingTemplates();
-      bindingTemplates.add( bindingTemplate );
+      container().add( bindingTemplate );
     }
 
 
@@ -141,25 +137,45 @@
             return false;
 
         SaveBinding oSave = (SaveBinding) obj;
+        BindingTemplates other = oSave.getBindingTemplates();
+
+        // A missing container matches another missing one; in loose mode an empty container
+        // also counts as missing.
+        if ( this.bindingTemplates == null )
+            return isMissing( other, loose );
+
         // A set container matches if its own loose-aware equals holds. In loose mode an empty
-        // container also matches a missing one, in either direction. Two missing containers always
-        // match.
-        if ( bindingTemplates != null )
-            // LOOSE EQUALITY modifications:
-            if (bindingTemplates.equals(oSave.getBindingTemplates(), loose))
-                return true;
-            else
-                if (loose && bindingTemplates.size() == 0 && oSave.getBindingTemplates() == null)
-                    return true;
-                else
-                    return false;
-        else
-            if ( oSave.getBindingTemplates() == null )
-                return true;
-            else
-                if (loose && oSave.getBindingTemplates().size() == 0)
-                    return true;
-                else
-                    return false;
+        // container also matches a missing one.
+        return this.bindingTemplates.equals( other, loose )
+                || ( other == null && isMissing( this.bindingTemplates, loose ) );
+    }
+
+
+    /**
+     * Tells whether a container counts as missing for comparison purposes:
+     * it is null, or, in loose mode, it holds no templates.
+     *
+     * @param  templates  container to test, may be null
+     * @param  loose      if true, an empty container is also taken as missing
+     * @return true if the container counts as missing
+     */
+    private static boolean isMissing( BindingTemplates templates, boolean loose )
+    {
+        return templates == null || ( loose && templates.size() == 0 );
+    }
+
+
+    /**
+     * Returns the <code>bindingTemplates</code> container, creating an empty
+     * one first if none is set. This lets adding work after the no-argument
+     * constructor or after setBindingTemplates(null).
+     *
+     * @return the current, never null, container
+     */
+    private BindingTemplates container()
+    {
+        if ( this.bindingTemplates == null )
+            this.bindingTemplates = new BindingTemplates();
+        return this.bindingTemplates;
     }
 }
